The five package-private request helpers for bus search, RTC search, seat chart, RTC seat chart and pre-hold each spell out the same steps twice: acquire a BusinessImplementation, set the 20 second timeouts, send, and on a 401 do it all again, then read and close the body. The copies already differ in small ways, and any future change to timeouts or sending has to be repeated in ten spots. I want that shared sending and reading done in one place. Every request must send exactly what it sends today, and every reply must come back exactly as it does now.

Today each of getBusesInRouteJSON, getRtcBusesInRouteJSON, getSeatChartJSON, getRTCSeatChartJSON and getPreHoldBusJson is a hand-copied block of the same shape. It acquires a BusinessImplementation and sets setConnectTimeOut(20_000) and setReadTimeOut(20_000) on it. The seat chart and pre-hold helpers also set setWriteTimeOut(20_000). It then sends the payload and passes the response to isFailedBecauseTokenExpired. On a 401 it closes that body and repeats the acquisition, the timeouts and the send with a freshly built payload. Finally it reads the body as text with string(), closes it and returns the text.

The seat chart copies carry nineteen or twenty lines of this. The pre-hold copy even has a stray blank line in the middle of its retry branch. The lines that actually differ between the copies are few. Which PayloadHelper method builds the payload, with which arguments? Is a write timeout set? Does the send go through getResponse or getPostResponse? Everything else is boilerplate that has to be kept in step by hand.

The copies have already started to drift. The two search helpers never set a write timeout, while the other three do. I cannot tell from the code whether that is deliberate. Because of that, the rewrite must preserve it exactly rather than quietly normalising it. The cause of the awkwardness is simply that the file has no shared sending step. Every helper that needs the 20 second timeouts builds them itself, twice.

My plan is two small private helpers next to getOffersJSON, which is where the other request-building code already lives. The first, sendWithTimeOuts, takes a RequestPayload and two booleans. It acquires a new BusinessImplementation and always sets the connect and read timeouts to 20_000. It sets the write timeout only when asked. It sends through getPostResponse when post is true and through getResponse otherwise. The second, readBodyAndClose, holds the three tail lines every helper ends with: read string(), close the body, return the text. Each of the five helpers then shrinks to seven lines. There is a first send, the unchanged isFailedBecauseTokenExpired branch that closes the body and sends again with a rebuilt payload, and a return through readBodyAndClose.

I considered pulling the whole 401 retry into the shared helper as well. Since the payload has to be rebuilt for the second attempt, that would mean passing in something that can build it. In this file's style, with anonymous classes like the OnSubscribe and Func2 instances, each helper would need an eight-line anonymous builder. Its parameters would also have to become final. That costs about as many lines as it saves and reads worse than the explicit branch. So the 401 branch stays in each helper, and only the parts that are truly identical move out.

I also considered a single timeout value or a constant for 20_000 that saveBusOrderRequest could share. That method sets its timeouts inline on its own instance, and it is not part of this duplication. Touching it would widen the change without helping these five.

Passing a boolean for the write timeout keeps the search behaviour exactly as it is. getBusesInRouteJSON and getRtcBusesInRouteJSON pass false and still go out without a write timeout. The seat chart and pre-hold helpers pass true. Only getPreHoldBusJson passes true for post. So it remains the one helper that goes through getPostResponse, and I reword its doc comment to say that it is the one that asks for a POST.

One ordering detail changes, and it needs a careful look. In the two search helpers, the payload is built inside the getResponse argument, after acquire and after the timeouts are set. In the seat chart and pre-hold helpers, the payload is built first and the instance is acquired afterwards. With the new helper the payload is an argument to sendWithTimeOuts, so it is always built before the acquisition. The search path therefore moves to the order the other three already use. PayloadHelper adds the access-token header through BusAPI.fetchAccessToken, which runs updateAccessToken, and that in turn acquires its own BusinessImplementation for the handshake. So building the payload probably involves a handshake request. If acquire hands out a fresh instance each time, the reorder changes nothing observable. If it shares an instance, the search now gets its timeouts set right before it is sent, just as the seat chart already does. That still has to be checked against BusinessImplementation.acquire, but neither outcome loosens anything.

The retry keeps its current semantics in every helper. isFailedBecauseTokenExpired is still the only test. On status 401 it still writes "x" to GDSToken_updated_time and returns true. The first body is still closed before the second attempt. The payload is still rebuilt by calling the same PayloadHelper method with the same arguments. The second reply is still not checked again, so readBodyAndClose returns its text whatever its code. A 500 on the first attempt still skips the retry and comes back as text, and the parser in the Observable wrapper decides what to do with it.

Take getSeatChartJSON("5002", "2024-05-01", 1, 2) where the server answers 401 and then 200 with a chart body. Today the code closes the 401 body and rebuilds the payload. It acquires a new instance with connect, read and write timeouts of 20_000, sends, and returns the 200 body text. With the new lines, the payload is rebuilt, sendWithTimeOuts acquires a new instance, sets the same three timeouts and sends through getResponse, and readBodyAndClose returns the same text. For checkPreHold(5002, date, 1, 2, seat) answered with a 200 on the first try, both versions make one post through getPostResponse with all three timeouts, never enter the 401 branch, and return the body text unchanged.

For a search answered 401 and then 500, the current code returns the 500 body as text. getBusesInRoute then tries to parse it and sends any parse failure to onError after the recent cities have been saved. The new code returns the same text, so that sequence in getBusesInRoute is untouched.

Nothing outside these helpers needs to change. The public Observables call the same package-private names with the same parameters. The helper signatures stay as they are, since the test package may call them directly. The imports already cover Response, RequestPayload and BusinessImplementation. updateCityListIfRequired has its own 401 retry, but it sets no timeouts and reads the body through byteStream rather than string. It does not fit this pattern, so I leave it alone. The class comment at the top still describes the helpers correctly: they build a payload, acquire an instance, send, and retry once on a 401.

A test should pin down four things. The search requests still carry no write timeout, while the seat chart and pre-hold requests do. Only the pre-hold request goes out as a POST. A 401 followed by a 200 returns the second body text. A 401 followed by a non-200 code returns that second body rather than throwing in the helper. The existing calls, such as checkPreHold with 5002 and getSeatChart expecting a JSONException for a bad reply, should behave exactly as before.

@@ -578,6 +578,38 @@
         return businessImpl.get(payload);
     }
 
+    /**
+     * Acquires a new BusinessImplementation, sets 20 second connect and read timeouts on it, and a
+     * 20 second write timeout as well when withWriteTimeOut is true, then sends the payload through
+     * getPostResponse when post is true and through getResponse otherwise. The 401 check stays with
+     * each caller, which rebuilds its own payload before calling this again.
+     */
+    private static Response sendWithTimeOuts(RequestPayload payload, boolean post, boolean withWriteTimeOut) throws Exception
+    {
+        BusinessImplementation businessImpl = BusinessImplementation.acquire();
+        businessImpl.setConnectTimeOut(20_000);
+        businessImpl.setReadTimeOut(20_000);
+        if(withWriteTimeOut)
+        {
+            businessImpl.setWriteTimeOut(20_000);
+        }
+        if(post)
+        {
+            return businessImpl.getPostResponse(payload);
+        }
+        return businessImpl.getResponse(payload);
+    }
+
+    /**
+     * Reads the whole body as text whatever the status code, closes it and returns the text.
+     */
+    private static String readBodyAndClose(Response response) throws Exception
+    {
+        String responseAsString = response.body().string();
+        response.body().close();
+        return responseAsString;
+    }
+
 
     /**
      * Blocking search fetch with 20 second connect and read timeouts. On a 401 the first body is
@@ -586,21 +618,13 @@
      */
     static String getBusesInRouteJSON(BusSearchAttributes attributes) throws Exception
     {
-        BusinessImplementation businessImpl = BusinessImplementation.acquire();
-        businessImpl.setConnectTimeOut(20_000);
-        businessImpl.setReadTimeOut(20_000);
-        Response response = businessImpl.getResponse(PayloadHelper.getBusSearchPayload(attributes));
+        Response response = sendWithTimeOuts(PayloadHelper.getBusSearchPayload(attributes), false, false);
         if(isFailedBecauseTokenExpired(response))
         {
             response.body().close();
-            businessImpl = BusinessImplementation.acquire();
-            businessImpl.setConnectTimeOut(20_000);
-            businessImpl.setReadTimeOut(20_000);
-            response = businessImpl.getResponse(PayloadHelper.getBusSearchPayload(attributes));
-        }
-        String responseJSON = response.body().string();
-        response.body().close();
-        return responseJSON;
+            response = sendWithTimeOuts(PayloadHelper.getBusSearchPayload(attributes), false, false);
+        }
+        return readBodyAndClose(response);
     }
 
 
@@ -610,21 +634,13 @@
      */
     static String getRtcBusesInRouteJSON(BusSearchAttributes attributes, int categoryId) throws Exception
     {
-        BusinessImplementation businessImpl = BusinessImplementation.acquire();
-        businessImpl.setConnectTimeOut(20_000);
-        businessImpl.setReadTimeOut(20_000);
-        Response response = businessImpl.getResponse(PayloadHelper.getRtcBusSearchPayload(attributes, categoryId));
+        Response response = sendWithTimeOuts(PayloadHelper.getRtcBusSearchPayload(attributes, categoryId), false, false);
         if(isFailedBecauseTokenExpired(response))
         {
             response.body().close();
-            businessImpl = BusinessImplementation.acquire();
-            businessImpl.setConnectTimeOut(20_000);
-            businessImpl.setReadTimeOut(20_000);
-            response = businessImpl.getResponse(PayloadHelper.getRtcBusSearchPayload(attributes, categoryId));
-        }
-        String responseJSON = response.body().string();
-        response.body().close();
-        return responseJSON;
+            response = sendWithTimeOuts(PayloadHelper.getRtcBusSearchPayload(attributes, categoryId), false, false);
+        }
+        return readBodyAndClose(response);
     }
 
     /**
@@ -634,26 +650,13 @@
      */
     static String getSeatChartJSON(String rsid, String journeyDate, int fromCityId, int toCityId) throws Exception
     {
-        RequestPayload payload = PayloadHelper.getBusSeatChartPayload(rsid, journeyDate, fromCityId, toCityId);
-        BusinessImplementation businessImpl = BusinessImplementation.acquire();
-        businessImpl.setConnectTimeOut(20_000);
-        businessImpl.setReadTimeOut(20_000);
-        businessImpl.setWriteTimeOut(20_000);
-        Response response = businessImpl.getResponse(payload);
+        Response response = sendWithTimeOuts(PayloadHelper.getBusSeatChartPayload(rsid, journeyDate, fromCityId, toCityId), false, true);
         if(isFailedBecauseTokenExpired(response))
         {
             response.body().close();
-            payload = PayloadHelper.getBusSeatChartPayload(rsid, journeyDate, fromCityId, toCityId);
-            businessImpl = BusinessImplementation.acquire();
-            businessImpl.setConnectTimeOut(20_000);
-            businessImpl.setReadTimeOut(20_000);
-            businessImpl.setWriteTimeOut(20_000);
-            response = businessImpl.getResponse(payload);
-
-        }
-        String responseAsString = response.body().string();
-        response.body().close();
-        return responseAsString;
+            response = sendWithTimeOuts(PayloadHelper.getBusSeatChartPayload(rsid, journeyDate, fromCityId, toCityId), false, true);
+        }
+        return readBodyAndClose(response);
     }
 
 
@@ -663,58 +666,31 @@
      */
     static String getRTCSeatChartJSON(String rsid, String journeyDate, int fromCityId, int toCityId, int concessionId, String selectedPickup, String selectedDropOff) throws Exception
     {
-        RequestPayload payload = PayloadHelper.getRTCBusSeatChartPayload(rsid, journeyDate, fromCityId, toCityId,concessionId, selectedPickup, selectedDropOff);
-        BusinessImplementation businessImpl = BusinessImplementation.acquire();
-        businessImpl.setConnectTimeOut(20_000);
-        businessImpl.setReadTimeOut(20_000);
-        businessImpl.setWriteTimeOut(20_000);
-        Response response = businessImpl.getResponse(payload);
+        Response response = sendWithTimeOuts(PayloadHelper.getRTCBusSeatChartPayload(rsid, journeyDate, fromCityId, toCityId, concessionId, selectedPickup, selectedDropOff), false, true);
         if(isFailedBecauseTokenExpired(response))
         {
             response.body().close();
-            payload = PayloadHelper.getRTCBusSeatChartPayload(rsid, journeyDate, fromCityId, toCityId, concessionId,selectedPickup, selectedDropOff);
-            businessImpl = BusinessImplementation.acquire();
-            businessImpl.setConnectTimeOut(20_000);
-            businessImpl.setReadTimeOut(20_000);
-            businessImpl.setWriteTimeOut(20_000);
-            response = businessImpl.getResponse(payload);
-
-        }
-        String responseAsString = response.body().string();
-        response.body().close();
-        return responseAsString;
-    }
-
-
-
-    /**
-     * The only helper here that sends through getPostResponse. Like the others, it retries once
-     * after a 401 with a rebuilt payload and with the timeouts set again on a newly acquired
-     * instance.
+            response = sendWithTimeOuts(PayloadHelper.getRTCBusSeatChartPayload(rsid, journeyDate, fromCityId, toCityId, concessionId, selectedPickup, selectedDropOff), false, true);
+        }
+        return readBodyAndClose(response);
+    }
+
+
+
+    /**
+     * The only helper here that asks sendWithTimeOuts for a POST, which goes through
+     * getPostResponse. Like the others, it retries once after a 401 with a rebuilt payload and
+     * with the timeouts set again on a newly acquired instance.
      */
     static String getPreHoldBusJson(int rsid, String journeyDate, int fromCityId, int toCityId, String seatNumbers) throws Exception
     {
-        RequestPayload payload = PayloadHelper.getPreHoldBusRequestPayload(rsid, journeyDate, fromCityId, toCityId, seatNumbers);
-        BusinessImplementation businessImpl = BusinessImplementation.acquire();
-        businessImpl.setConnectTimeOut(20_000);
-        businessImpl.setReadTimeOut(20_000);
-        businessImpl.setWriteTimeOut(20_000);
-        Response response = businessImpl.getPostResponse(payload);
+        Response response = sendWithTimeOuts(PayloadHelper.getPreHoldBusRequestPayload(rsid, journeyDate, fromCityId, toCityId, seatNumbers), true, true);
         if(isFailedBecauseTokenExpired(response))
         {
             response.body().close();
-            payload = PayloadHelper.getPreHoldBusRequestPayload(rsid, journeyDate, fromCityId, toCityId, seatNumbers);
-            businessImpl = BusinessImplementation.acquire();
-            businessImpl.setConnectTimeOut(20_000);
-            businessImpl.setReadTimeOut(20_000);
-            businessImpl.setWriteTimeOut(20_000);
-
-            response = businessImpl.getPostResponse(payload);
-
-        }
-        String responseAsString = response.body().string();
-        response.body().close();
-        return responseAsString;
+            response = sendWithTimeOuts(PayloadHelper.getPreHoldBusRequestPayload(rsid, journeyDate, fromCityId, toCityId, seatNumbers), true, true);
+        }
+        return readBodyAndClose(response);
     }
 
     /**
